A bill receipt row only hands out its raw strings one at a time, so any screen that shows a receipt must itself decide the order, join branch with account, assemble the RTGS address and cope with values that are null or blank. Let the row supply its receipt content ready to show: parts in one fixed order, blank values left out, and the descriptive date and type preferred over the raw ones. Source, target and RTGS address should also be available singly. Labels stay with the screens, the customer id stays out, and existing accessors, fields and stored values must not change.

The class is a flat holder of strings. Its own header says values are read through getters or directly through the public fields, and that nothing is parsed or checked. That suits carrying data, but it leaves the class silent on the one thing its name promises, which is what a receipt for this row looks like.

The getters around the source, target and address values show the gap. Each returns exactly one field, untouched. A source is only meaningful as a branch together with an account, and the RTGS address only as address, city and country together, yet nothing in these places offers the combination. Whoever wants it has to pick the right getters, choose a separator and decide what to do when a part is missing.

Missing parts are to be expected. A row has room for a target branch and account, a receiver, a bank, a routing number and an RTGS address all at once, and a single transfer probably fills only some of them. Since nothing is checked on the way in, the unfilled ones can arrive as null or as an empty string.

I know that BillReportDetailsAdapter is built from a list of these rows and that ReportHistory listens for the same kind of list. So at least two places handle them, and the adapter probably does its own assembling at present. I leave it alone here. It can move over later, and nothing forces it to.

Take a row whose froM_BRANCH_ID is null and whose froM_ACCOUNT_NO is " 1002003 ". Today the getters return null and the padded string, and a caller that simply concatenates them with a slash shows "null /  1002003 ". With sourceText() the null is skipped and the account is trimmed, giving "1002003". When the branch is "001" the result is "001 / 1002003".

The address behaves the same way with a different separator. For "12 Main Street", an empty city and "Norway", the present getters return three strings, and plain joining leaves a doubled comma. rtgsAddressText() yields "12 Main Street, Norway". If all three are blank it yields an empty string, which a view can be given directly without a null test.

For the whole receipt I considered returning one finished block of text. That would need labels, because a bare list of numbers tells the reader nothing, and labels written into this class would be fixed in one language. A map keyed by an enum avoids that: the row decides which parts exist and in what order, and the screen decides what to call them. An EnumMap iterates in declaration order, so the order of Section is the order of the receipt and needs no separate list to maintain.

Another option is to choose parts by transfeR_TYPE, for instance showing the RTGS address only for one type. I reject it because the code gives no set of type values, and guessing them would hide data whenever the guess is wrong. Leaving out what is blank gets a sensible result for every type from the data alone. The cost is that a row carrying an irrelevant but filled value will show it, which seems the safer way to fail.

Date and type each come in two forms, a plain one and one ending in NM. I read the NM form as probably the one meant for display, so it wins when it has content, and the plain form steps in otherwise. A transactioN_DATE_NM of "" with a transactioN_DATE of "20240105" therefore gives "20240105". The receiver is different, because its name and id are distinct facts, so both are shown, name first, joined like the other identifiers.

The two amounts stay in separate sections and stay text. Parsing them would require knowing a number format that the header explicitly leaves to the caller, and merging them when they happen to look equal would lose the distinction between AMOUNT_LCY and AMOUNT_CCY. A value of "0" is not blank, so it still appears. The customer id is deliberately absent: it says who the row belongs to and nothing about the transfer itself.

The fields are public and also have setters, so any prepared text kept in the object could go stale. Everything is therefore computed on each call from the current fields. The returned map is a snapshot, wrapped as unmodifiable so that nobody mistakes writing to it for changing the row. The work is a handful of short string operations, so recomputing it for a list row should not matter.

Naming needs some care. Rows like this are probably filled from or written to some serialized form, and a mapper that discovers properties through getters would pick up a derived getter as an extra value. I avoid the get prefix on the new methods for that reason, and I add no instance field, only static constants. The constructor signature, the accessors and the stored strings are left as they are, so the list types used by the adapter and the listener keep compiling.

I also keep to older language features. This is Android code, going by the adapter taking a Context, and I cannot assume a recent API level. String.join and isBlank are therefore out, and a small StringBuilder loop does the joining. The blank test is trim().isEmpty() behind a null check, shared by every helper so that "blank" means one thing throughout. The header comment gains two sentences, since the class now does more than hold values.

Tests should pin down the order of the map's keys for a fully filled row and the complete absence of a key when its values are null, empty or only spaces. They should cover a joined section with its first, middle and last part missing, to show that no stray separator survives. I would also check the fallback for date and type, that a setter call is reflected in the next result, that the getters still return untrimmed originals afterwards, and that a row with every value null gives an empty map.

@@ -3,9 +3,15 @@
  * and target branch and account, receiver, routing, addenda, RTGS address, and two amounts. The
  * all-arguments constructor fills everything at once. Values are then read or replaced through
  * matching getters and setters, or directly through the public fields. No value is parsed or
- * checked, so dates and amounts stay strings in whatever format the caller supplied.
+ * checked, so dates and amounts stay strings in whatever format the caller supplied. The row can
+ * also put its values together as receipt text, leaving out blank ones. That text is worked out
+ * on each call and never changes the stored strings.
  */
 package com.norsavio.touchlibrary.bills.models;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Field names keep one lower-case letter at the start and upper case elsewhere, and the accessor
@@ -13,6 +19,29 @@
  * exact spellings.
  */
 public class BillReceiptReport {
+
+    /**
+     * The parts of a receipt, declared in the order they are shown. A section only identifies its
+     * text, so the screen supplies the label and can translate it.
+     */
+    public enum Section {
+        DATE,
+        TYPE,
+        SOURCE,
+        TARGET,
+        RECEIVER,
+        BANK,
+        ROUTING,
+        RTGS_ADDRESS,
+        PURPOSE,
+        ADDENDA,
+        AMOUNT_LCY,
+        AMOUNT_CCY,
+        TRANSACTION_ID
+    }
+
+    private static final String ID_SEPARATOR = " / ";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public String transactioN_ID;
     public String transactioN_DATE;
@@ -134,6 +163,14 @@
     }
 
     /**
+     * Returns the source branch and account as one text, or an empty string when both are blank.
+     * The name has no "get" so that bean-style mappers do not take it for a stored value.
+     */
+    public String sourceText() {
+        return joinPresent(ID_SEPARATOR, froM_BRANCH_ID, froM_ACCOUNT_NO);
+    }
+
+    /**
      * Like getiB_CUST_ID, this getter and its setter keep the field's leading lower-case letter,
      * which gives the names gettO_ and settO_ rather than getTO_.
      */
@@ -153,6 +190,14 @@
         this.tO_ACCOUNT_NO = tO_ACCOUNT_NO;
     }
 
+    /**
+     * Returns the target branch and account as one text, or an empty string when both are blank.
+     * The receiver and its bank are separate receipt sections and are not mixed in here.
+     */
+    public String targetText() {
+        return joinPresent(ID_SEPARATOR, tO_BRANCH_ID, tO_ACCOUNT_NO);
+    }
+
     public String getPurposE_OF_TRANSACTION() {
         return purposE_OF_TRANSACTION;
     }
@@ -233,6 +278,14 @@
         this.rtgS_COUNTRY = rtgS_COUNTRY;
     }
 
+    /**
+     * Returns the RTGS address, city and country on one line, or an empty string when all three
+     * are blank.
+     */
+    public String rtgsAddressText() {
+        return joinPresent(ADDRESS_SEPARATOR, rtgS_ADDRESS, rtgS_CITY, rtgS_COUNTRY);
+    }
+
     public String getAmounT_LCY() {
         return amounT_LCY;
     }
@@ -260,4 +313,58 @@
     public void setTransactioN_ID(String transactioN_ID) {
         this.transactioN_ID = transactioN_ID;
     }
+
+    /**
+     * Returns the receipt content of this row, iterated in the order of {@link Section}. A section
+     * whose values are all blank is absent. The map is a read-only snapshot, so later setter calls
+     * show up only in a new call. The customer id is not part of a receipt and is left out.
+     */
+    public Map<Section, String> receiptSections() {
+        Map<Section, String> sections = new EnumMap<>(Section.class);
+        putPresent(sections, Section.DATE, firstPresent(transactioN_DATE_NM, transactioN_DATE));
+        putPresent(sections, Section.TYPE, firstPresent(transfeR_TYPE_NM, transfeR_TYPE));
+        putPresent(sections, Section.SOURCE, sourceText());
+        putPresent(sections, Section.TARGET, targetText());
+        putPresent(sections, Section.RECEIVER, joinPresent(ID_SEPARATOR, receiveR_NM, receiveR_ID));
+        putPresent(sections, Section.BANK, joinPresent(ID_SEPARATOR, banK_ID, otheR_BANK_BRANCH_ID));
+        putPresent(sections, Section.ROUTING, routinG_NUMB);
+        putPresent(sections, Section.RTGS_ADDRESS, rtgsAddressText());
+        putPresent(sections, Section.PURPOSE, purposE_OF_TRANSACTION);
+        putPresent(sections, Section.ADDENDA, addendA_INFORMATION);
+        // The amounts stay text in separate sections, because their number format is not known here.
+        putPresent(sections, Section.AMOUNT_LCY, amounT_LCY);
+        putPresent(sections, Section.AMOUNT_CCY, amounT_CCY);
+        putPresent(sections, Section.TRANSACTION_ID, transactioN_ID);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void putPresent(Map<Section, String> sections, Section section, String text) {
+        if (isPresent(text)) {
+            sections.put(section, text.trim());
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Joins the trimmed values that are not blank, so a missing one leaves no stray separator.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isPresent(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
